The XML document we build for a standby site cannot be read back as the same site. It leaves out the site's id, intended state and enabled flag, and each resource's manager type, so the database name and id are lost too. Callers should be able to ask for a document that keeps these. Anyone who does not ask must get exactly today's output.

The class works in two directions, but they do not match. The Element constructor reads the site's attributes and turns each RESOURCE into a name, id and type entry, and it takes the database name and id from a resource whose manager_type is internal. In the other direction, buildDoc starts from buildSiteRequest, which does not write site_id, intended_state or enabled, and then gives each RESOURCE only name and res_id. The values are sitting in m_siteInfo at that moment; they are just never written.

Take a site with id "4096", enabled "yes" and one resource named "sales" with id "16" and type "internal". Today buildDoc gives a SITE without site_id or enabled, holding a RESOURCE with name="sales" and res_id="16". When that element goes back through the constructor, the id is blank and no resource counts as internal, so the database name and id stay blank as well. With the state requested, SITE also carries site_id="4096", enabled="yes" and the intended state, and the RESOURCE gains manager_type="internal". Reading it back then gives id "4096", database name "sales" and database id "16".

I don't want to widen the existing output. Whatever receives these documents may depend on their present shape, and buildSiteRequest is also a public method in its own right. So the choice becomes a boolean on a second form of buildDoc, and the one-argument form passes false. Its result stays the same: the same site element, and resources in the same order with name and res_id only. The calls I know of in VboSiteImpl use the edit, add, move and notify builders, and none of those needs to change.

The three extra site values could be recorded with addAttribute like the others, but that records them on this object, and they would probably then turn up in any later request built from the same instance. Setting them on the element that buildSiteRequest returns keeps them in this one document. The resources don't have that problem, because a new StandbyXMLSingle is made for each one, so manager_type can go through addAttribute next to res_id. The header comment says the build methods record site fields with addAttribute, so it should mention this additional output too.

A site with no resources simply gives a SITE with the three extra attributes. A blank resource type is written as an empty manager_type, which is still not internal when read back. A null type in an info object filled in by hand is something I still have to check against addAttribute, though name and res_id already carry the same risk. A test should build the example site both ways. It should pin the plain form to name and res_id on the resource with no site_id on the site, and check that the fuller form restores the id, intended state, enabled flag, resource type and database fields. It should also call the plain form after the fuller one on the same object, to show that nothing carries over.

@@ -5,6 +5,8 @@
  * from a resource whose manager_type is internal. The build methods record site fields with
  * addAttribute before super.XMLOut, then append wrappers such as DO_CONFIGURE_DRC or DO_CONTROL
  * directly to the caller's document; buildDoNotifyRequest instead creates a document of its own.
+ * On request, buildDoc also sets the site's id and states on the finished element and writes the
+ * resource types, so that the Element constructor can read them back.
  */
 package oracle.sysman.vt.standby.xml;
 
@@ -178,14 +180,36 @@
      */
     public Element buildDoc(XMLDocument doc)
     {
+        return buildDoc(doc, false);
+    }
+
+    /**
+     * Emits the same element as buildDoc(doc). When bWithState is set it also carries what
+     * buildSiteRequest leaves out (site_id, intended_state and enabled) and the manager_type of
+     * each resource, from which the Element constructor finds the database name and id.
+     */
+    public Element buildDoc(XMLDocument doc, boolean bWithState)
+    {
         // build our site object
         Element nchild = buildSiteRequest(doc);
+        if(bWithState)
+        {
+            // Set on the element rather than with addAttribute, so that requests built later
+            // from this object do not carry them.
+            nchild.setAttribute("site_id", m_siteInfo.id);
+            nchild.setAttribute("intended_state", m_siteInfo.intended_state);
+            nchild.setAttribute("enabled", m_siteInfo.enabled);
+        }
         // build all our resources underneath.
         for(int i=0; i<m_siteInfo.resources.length; i++)
         {
             StandbyXMLSingle resEnum = new StandbyXMLSingle("RESOURCE");
             resEnum.addAttribute("name", m_siteInfo.resources[i].name);
             resEnum.addAttribute("res_id", m_siteInfo.resources[i].id);
+            if(bWithState)
+            {
+                resEnum.addAttribute("manager_type", m_siteInfo.resources[i].type);
+            }
             nchild.appendChild(resEnum.XMLOut(doc));
         }
 
